The home-screen widget only shows album art when the now-playing info carries a drawable resource id. Cover art held as a bitmap is ignored, leaving the placeholder image. The widget should show bitmap art too, shrunk so large covers still fit in a widget update.

In the NORMAL case, album art is applied only when `info.albumArt instanceof Number`, through `setImageViewResource`. Any other value falls through, and the comment says so: the image from the freshly inflated layout stays. Cover art fetched from a server is naturally a decoded bitmap rather than a packaged resource, so for real tracks the widget probably shows only the placeholder. The `instanceof` test suggests `albumArt` is typed loosely enough to hold a `Bitmap`, which still has to be checked in RemoteInfo.

I want to keep the resource-id path exactly as it is and add a `Bitmap` branch that calls `setImageViewBitmap`. Unlike a resource id, a bitmap set on RemoteViews travels with the views in one parcel to the launcher. A full-size cover can make `updateAppWidget` fail or be slow. I could load the art by URI with `setImageViewUri`, but that needs a content provider the program probably does not have. Scaling in place is simpler. The longer side is capped at 256 pixels and the aspect ratio is kept. The original bitmap is not recycled, because `info` still owns it and other views may draw it.

Some examples. A 1024×768 cover has a longest side of 1024, so it becomes 1024·256/1024 = 256 by 768·256/1024 = 192. A 200×200 cover is under the cap and is passed through untouched. Today both of these show the layout's default image; a resource id behaves the same as now. Integer division could round a very thin image's short side down to zero, and `createScaledBitmap` rejects that, so each side is clamped to at least 1. For example, 2000×3 gives 256×1 instead of 256×0. The comment above the block must now name both accepted types.

The change needs an import of `android.graphics.Bitmap`. No caller changes, since `notifyChange` and `performUpdate` keep their signatures. A test should create a widget and set a large bitmap as `albumArt` on the info in the NORMAL state. It should check that the album_art view shows a bitmap no larger than 256 pixels on its longer side. It should also check that a small bitmap keeps its size and that a resource id still works.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -65,10 +66,21 @@
 			views.setProgressBar(R.id.progress, (int) Math.round(info.duration),
 					(int) Math.round(info.progress), false);
 			views.setImageViewResource(R.id.play, info.isPlaying ? R.drawable.dash_pause : R.drawable.dash_play);
-			// Only a resource id is applied; any other art value leaves the image from the freshly
-			// inflated layout.
-			if (info.albumArt instanceof Number)
+			// A resource id or a Bitmap is applied; any other art value leaves the image from the
+			// freshly inflated layout.
+			if (info.albumArt instanceof Number) {
 				views.setImageViewResource(R.id.album_art, ((Number) info.albumArt).intValue());
+			} else if (info.albumArt instanceof Bitmap) {
+				Bitmap art = (Bitmap) info.albumArt;
+				// The bitmap travels with the views in one parcel, so large art is scaled down to at
+				// most 256 pixels on its longer side, e.g. 1024x768 becomes 256x192.
+				int maxSize = 256;
+				int longest = Math.max(art.getWidth(), art.getHeight());
+				if (longest > maxSize)
+					art = Bitmap.createScaledBitmap(art, Math.max(1, art.getWidth() * maxSize / longest),
+							Math.max(1, art.getHeight() * maxSize / longest), true);
+				views.setImageViewBitmap(R.id.album_art, art);
+			}
 			// Player buttons only reach receivers that are already listening, while close goes
 			// through setService.
 			setBroadcast(context, views, R.id.voldn, ServerManager.REMOTE_VOLDN);
